The scan list binding accepts a PackingViewModel through setVariable and setScanItem, and then throws it away. Nothing is kept, no rebind is requested, and hasPendingBindings stays false after the model changes. executeBindings binds nothing, so the scan button card, icon and label look usable even when no view model is attached to act on a scan. The binding should keep the model it is given and report the change as a pending rebind. On each pass it should make the scan controls active only while a model is attached.

Today the class finds its views, hands five of them to the PackingFragmentBinding constructor and keeps only the root CoordinatorLayout for itself. The dirty word has a single meaning. invalidateAll sets 0x2, executeBindings sets it back to zero under the lock, and hasPendingBindings returns true for any nonzero value. setVariable routes id 10 to setScanItem, and setScanItem has an empty body. Whatever model arrives is dropped.

That empty setter is the real gap. Its effects show from outside. setVariable(10, model) returns true as though the variable took hold, but nothing records it. hasPendingBindings says nothing is pending. No rebind is scheduled, because the only call to requestRebind sits in invalidateAll. executeBindings has nothing to read, so the scan controls never change: they stay enabled and clickable whether or not a model exists to take the scan.

What I want is the usual behaviour of a binding variable, applied to something this layout can show. The binding keeps the model. Setting it marks a dirty bit and requests a rebind. The pass then derives view state from it. The one piece of state I can ground in what is here is whether a model is attached at all. I will not reach into PackingViewModel for fields or methods, because nothing in this class calls any of them and I should not assume their shape. The rule is therefore plain: the scan card, scan icon and scan label are enabled only while the stored model is non-null, and the card's clickability follows the same value.

To touch those views from executeBindings I need references to them in this class. The parent binding probably exposes them as fields, but I would be guessing at their names. Instead the private constructor already holds the bindings array. I will keep private final references to bindings[1] as the MaterialCardView, bindings[2] as the ImageView and bindings[3] as the TextView, using the same casts the super call already makes. These must be assigned before invalidateAll runs at the end of the constructor. Placing them beside the root assignment does that. The progress bar and the RecyclerView stay as they are. Nothing about their state follows from the presence of a model, and changing them would be inventing behaviour.

The stored model goes in a private field of its own instead of any field the generated parent may carry. That avoids depending on a parent member whose existence I would have to check, and a private field cannot collide with anything callers use. setScanItem keeps its public signature, so setVariable and any direct callers compile and behave as before from their side.

For the flags I take the layout the dirty word already suggests. 0x2 stays the invalidate-all bit, and 0x1 becomes the scan item bit. setScanItem stores the model and ORs in 0x1 inside one synchronized block, then calls requestRebind outside the lock, as invalidateAll does. invalidateAll keeps assigning exactly 0x2, so a full invalidation still clears any stale item bit and forces a pass. hasPendingBindings needs no change, since its nonzero test already covers both bits. The comment in invalidateAll that says only 0x2 is used becomes false, so it must be reworded.

executeBindings changes shape the most. It now copies mDirtyFlags and the stored model into locals inside the synchronized block and zeroes the flags there, so a setScanItem racing from another thread either lands before the snapshot or leaves a fresh bit for the next pass. Outside the lock, if either bit is set in the snapshot, it computes whether a model is present and applies that to the three views. Reading the model under the same lock as the flags matters: reading the field after releasing the lock could pair a stale flag snapshot with a newer model. That would be harmless here, but it is sloppy.

Take a freshly constructed binding with nothing set. Today the flags go to 0x2, a pass zeroes them, and the card, icon and label keep whatever state the layout gave them, normally enabled. Under the new lines the pass sees 0x2 with a null model and disables all three, and the card stops being clickable. Now call setVariable(10, model) after that pass. Today the flags stay 0, hasPendingBindings returns false and the views do not change. Under the new lines the flags become 0x1, hasPendingBindings returns true, a rebind is requested, and the next pass enables and makes clickable the card, and enables the icon and label. Calling setScanItem(null) later sets 0x1 again and the next pass disables them.

One consequence callers will notice is intended: until a model is attached, the scan button card is disabled and not clickable. A screen that never sets the variable would lose its scan button. The class comment should state this rule plainly so it is not mistaken for a layout glitch. Passing a non-PackingViewModel to setVariable with id 10 still fails at the cast, and other ids still return false. That comment stays true and I leave it alone.

Other comments have to follow. The header says the root is the only view kept locally and describes the dirty word as a bare pending marker. Both become false, so the header needs to describe the retained views, the two bits and the enabling rule. The comment in executeBindings says nothing is bound, and that has to go. The bare "dirty flag" label above the field is a good place to record what each bit means.

A test should pin down four things. After construction and one executeBindings with no model, the card reports isEnabled false and isClickable false, and the icon and label report false too. After setScanItem with a real model, hasPendingBindings is true before the pass and false after it, and all three views are enabled. setVariable with id 10 behaves exactly like setScanItem. A later invalidateAll with a model still attached keeps the controls enabled, because the pass reads the stored model and not just the bit that was set.

I also considered driving the enabled state from inside setScanItem directly. That would skip the rebind machinery: it would touch views from whatever thread sets the variable and ignore the dirty word that hasPendingBindings already reports on. Routing everything through executeBindings keeps view work on the pass that the framework schedules. It also makes invalidateAll restore the correct state without extra code.

@@ -1,9 +1,11 @@
 /*
  * Finds a scan button card, scan icon, scan label, progress bar and RecyclerView by id, plus the
  * root CoordinatorLayout, in an inflated tree. It hands the five views to PackingFragmentBinding
- * and keeps the root locally. setVariable accepts variable id 10, passing it to setScanItem as a
- * PackingViewModel, and returns false for other ids. The dirty word only marks a pending rebind:
- * invalidateAll sets 0x2, executeBindings clears it, and hasPendingBindings reports nonzero.
+ * and keeps the root, card, icon and label locally. setVariable accepts variable id 10, passing it
+ * to setScanItem as a PackingViewModel, and returns false for other ids. setScanItem keeps the
+ * model, marks bit 0x1 dirty and requests a rebind; invalidateAll sets 0x2. executeBindings takes
+ * and clears the flags, and when either bit is set it enables the scan card, icon and label (and
+ * makes the card clickable) only while a model is attached. hasPendingBindings reports nonzero.
  */
 package com.norbeto.reader.lc.binding2;
 
@@ -35,6 +37,15 @@
     // views
     @NonNull
     private final androidx.coordinatorlayout.widget.CoordinatorLayout root;
+    @NonNull
+    private final com.google.android.material.card.MaterialCardView scanCard;
+    @NonNull
+    private final android.widget.ImageView scanIconView;
+    @NonNull
+    private final android.widget.TextView scanLabelView;
+    // variables
+    @Nullable
+    private com.norbeto.reader.lc.hotelselect.PackingViewModel boundScanItem;
 
     public ScanListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -50,6 +61,10 @@
             , (android.widget.TextView) bindings[3]
             );
         this.root = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
+        // Local references for the controls executeBindings enables; assigned before invalidateAll.
+        this.scanCard = (com.google.android.material.card.MaterialCardView) bindings[1];
+        this.scanIconView = (android.widget.ImageView) bindings[2];
+        this.scanLabelView = (android.widget.TextView) bindings[3];
         // The root's tag is cleared before setRootTag links this binding to it.
         this.root.setTag(null);
         setRootTag(root);
@@ -59,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x2 is used. Any nonzero value counts as a pending rebind.
+                // Bit 0x2 forces a full pass and replaces any pending 0x1 set by setScanItem.
+                // Any nonzero value counts as a pending rebind.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,6 +106,12 @@
     }
 
     public void setScanItem(@Nullable com.norbeto.reader.lc.hotelselect.PackingViewModel ScanItem) {
+        // The model is kept and bit 0x1 marks it for the next pass.
+        synchronized(this) {
+            this.boundScanItem = ScanItem;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -99,12 +121,28 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so a pass only resets the flags under the shared lock.
+        long dirtyFlags = 0;
+        com.norbeto.reader.lc.hotelselect.PackingViewModel scanItem = null;
+        // The flags and the model are read together under the shared lock, then the flags reset.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            scanItem = boundScanItem;
             mDirtyFlags = 0;
+        }
+        boolean scanEnabled = false;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The scan controls are usable only while a model is attached.
+            scanEnabled = scanItem != null;
+            scanCard.setEnabled(scanEnabled);
+            scanCard.setClickable(scanEnabled);
+            scanIconView.setEnabled(scanEnabled);
+            scanLabelView.setEnabled(scanEnabled);
         }
     }
 
     // dirty flag
+    // 0x1: scanItem
+    // 0x2: invalidateAll
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
